The check for unfinished compulsory courses in earlier-starting groups can only answer by popping up a toast. A screen that wants to mark a course group as locked while drawing its list therefore cannot ask without raising a message for every locked row. The plain yes or no also does not say which compulsory item is holding the group up. Screens should be able to get that item quietly, or learn that there is none, under exactly the rules used today. Existing callers of the check must keep the same answer and the same toast.

isPrecedingCompulsoryDone does two jobs at once. It searches the groups that start before the one at the given position for a compulsory item that is not finished, and when it meets one it shows the class_utils_001 toast and returns false. The message sits in the middle of the search, so nobody can use the rule without also triggering the message.

That suits a tap on a course, where the user needs to be told why nothing opens. It does not suit drawing a list: a row that asks whether it is locked would raise a toast each time it is bound. The boolean also throws away something the search already has in hand. At the moment it gives up, the loop variable item is the very course that blocks the group, and the caller only hears false.

I want to split the search from the message. The search becomes findPrecedingCompulsoryUndone, which takes the position and the list, returns the blocking CourseItemVo, and returns null when nothing blocks. It needs no Context, since it shows nothing. isPrecedingCompulsoryDone keeps its signature, calls the search, and shows the toast and returns false if an item comes back, or returns true otherwise. CourseExpandableAdapter negates that boolean in an if, so it compiles and behaves as before.

A flag on the existing method to silence the toast would be smaller, but it would leave an unused context argument on the quiet path and still not say which course is in the way. Returning a count of the unfinished items is another possibility. It would force the walk to carry on past the first hit, whereas the present one stops there, and if the check relied on it, a bad entry further down the list could start to matter for a call that today returns early. Returning the first hit keeps the walk exactly as long as it is now.

Take two groups, the first starting at 100 with one item marked "Y" in state 1, the second starting at 200. For position 1 the check today shows the toast and returns false, and it still does. The new lookup for position 1 hands back that state 1 item and shows nothing. For position 0 no group starts earlier, so the check returns true as it does now and the lookup returns null. If the item moves to state 2, position 1 gives true and null as well.

One point deserves to be written down: first means first in list order, not earliest by start time. With groups starting at 300, 200 and 100, and an unfinished "Y" item in each of the last two, asking about position 0 returns the item from the group that starts at 200, because it is met first. That is enough to mark a row as locked or to mention one course the user has to finish, and sorting would add a rule the check does not have. I put the ordering in the method's doc comment so that a screen does not read more into it.

The meaning of null is safe. A null entry among the items would already fail on item.getIsCompulsory() before it could be returned, so null can only come from the end of the search. As with the check, position has to be a valid index into the list, and I leave that requirement alone. The comment whose example speaks of the toast and of returning false has to change, because at that spot the item is now returned.

A test should pin down the two example groups for both methods, the list whose order differs from the start times, an optional item that does not block, and two groups with equal start times, which must not block each other. It should also confirm that the lookup raises no toast while the check raises exactly one when it rejects.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for course study progress. submitRead posts a read record with a callback that
  * marks the course as read. The count methods read and write integers in a SharedPreferences file
- * named by key. isPrecedingCompulsoryDone rejects a course group while an earlier-starting group
- * still has an unfinished compulsory item.
+ * named by key. isPrecedingCompulsoryDone rejects a course group with a toast while an
+ * earlier-starting group still has an unfinished compulsory item. findPrecedingCompulsoryUndone
+ * gives that item without showing anything, for screens that only want to mark a locked group.
  */
 package app.classes.task;
 
@@ -68,8 +69,27 @@
      * 判断位置为position的学习课程的前面所有课程完成情况
      *
      * @param position 位于课程列表中的位置序号,从0开始
+     * @return 前面的必修课程全部完成时返回true,否则弹出提示并返回false
      */
     public static boolean isPrecedingCompulsoryDone(Context context, int position, List<CourseGroupVo> list) {
+        // Only this method shows the toast. The search itself stays silent.
+        if (findPrecedingCompulsoryUndone(position, list) != null) {//前面课程中有必修的还未完成
+            MessageUtils.showToast(context.getString(R.string.class_utils_001));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找位置为position的学习课程的前面课程中未完成的必修课程,不弹出提示
+     * <p>
+     * 有多个未完成时,返回按列表顺序最先找到的一个,不一定是开始时间最早的
+     *
+     * @param position 位于课程列表中的位置序号,从0开始
+     * @param list     课程列表
+     * @return 未完成的必修课程,没有时返回null
+     */
+    public static CourseItemVo findPrecedingCompulsoryUndone(int position, List<CourseGroupVo> list) {
         // Earlier is judged by start time, not by list order. Every group starting before this one
         // is checked wherever it sits, and groups with an equal start time are skipped. position
         // must be a valid index into list.
@@ -80,19 +100,18 @@
                 if (null != itemList && itemList.size() > 0) {
                     for (CourseItemVo item : itemList) {
                         // Only items whose isCompulsory is exactly "Y" count, and only state 2 is
-                        // accepted as done. Example: an earlier group holding a "Y" item in state
-                        // 1 shows the toast and returns false.
+                        // accepted as done. Example: a "Y" item in state 1 in an earlier group is
+                        // returned at once, and the items after it are not looked at.
                         if (!TextUtils.isEmpty(item.getIsCompulsory())
                                 && item.getIsCompulsory().equals("Y")
-                                && item.getState() != 2) {//前面课程中有必修的还未完成
-                            MessageUtils.showToast(context.getString(R.string.class_utils_001));
-                            return false;
+                                && item.getState() != 2) {
+                            return item;
                         }
                     }
                 }
             }
         }
         // Also reached when no group starts earlier.
-        return true;
+        return null;
     }
 }
